When tagId or qrCode is absent from the JSON, RalbeViaFoundSubmitDto is built reflectively, and any failure there leaves fromJson as a raw reflection exception that its signature does not declare. An exception thrown by the class itself arrives wrapped, although the same exception arrives plain when both keys are present. Callers should get the class's own exception unchanged whichever keys were sent. If the defaults constructor cannot be found or called, they should get an unchecked error that says which keys were absent and keeps the reflection failure as its cause. Successful parsing must not change.

fromJson has two ways of finishing. When the mask equals -7, both optional keys were read and the three-argument constructor is called directly. For any other mask it fetches a five-parameter constructor by reflection and calls it with the mask and a null marker, so that the class can supply defaults. Both ways should look the same to a caller, and on success they do. On failure they do not.

The cause is the single catch of ReflectiveOperationException at the end. It hands whatever it caught to sneakyThrow, which rethrows it without declaring it. That treats two very different events alike: the lookup or the call not working at all, and the constructor running and then throwing. In the second case Java wraps the real exception in an InvocationTargetException, and that wrapper is what escapes.

Take an input with only tagId, which gives mask -3, and suppose the constructor throws an IllegalArgumentException. With the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Add a qrCode to the same input, so that the mask becomes -7, and a constructor making the same check throws the IllegalArgumentException straight out. A handler written for the second shape misses the first, although the object was refused for the same reason. With the new lines both inputs give the IllegalArgumentException itself.

I do not know that the class validates anything in its constructor today; that still has to be checked. The adapter should not depend on the answer, because the rule is simple: an optional key being absent may change which defaults are applied, but not the type of exception the caller sees.

The other event is a mismatch between the parameter list asked for here and the one the class really has. The lookup then throws NoSuchMethodException. It is a checked exception leaving a method that declares only IOException, so a caller cannot even name it in a catch clause around this call without the compiler objecting. It also says nothing about why one input fails while another parses, which is puzzling when only inputs with an absent key are affected.

For that event I want an IllegalStateException. The JSON is not at fault, so a data exception from Moshi would point the reader at the wrong thing, and IOException would suggest a transport problem that a caller might retry. An unchecked state error says that the program is put together wrongly. The reflective exception goes in as the cause, so the signature that was searched for is still in the trace.

The message names the class and the absent keys, because those keys decide whether this path is taken at all. For mask -3 it ends in "qrCode". For an input with neither key the mask is still -1 and it ends in "tagId, qrCode". The keys come from the mask and not from the values, since a key sent as an explicit null also leaves a null value and yet does not count as absent. Testing for null would list keys that were in fact sent.

The order of the catch clauses matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, and the compiler rejects the reverse order. The first clause passes the cause to sneakyThrow. The second then covers the failed lookup, an inaccessible constructor and a class that cannot be instantiated, all of which mean that the constructor never ran.

I considered dropping sneakyThrow and rethrowing only RuntimeException and Error, with anything else wrapped. The direct call would still let a checked exception from the class through as it is, though, because nothing there intercepts it, and Kotlin code can throw one without declaring it. Keeping sneakyThrow for the unwrapped cause is what makes the two paths truly equal. Its comment speaks only of checked exceptions, which is now too narrow, so it has to be reworded.

Another option is to avoid reflection and compute the defaults in the adapter. I reject that: the defaults belong to the class, and copying them here would let the two drift apart. The mask and marker arrangement stays as it is, with the same arguments in the same order.

The reflective part moves out of fromJson into a method of its own, with the lookup in another and the wording of the absent keys in a third. With two catch clauses and a message to build, leaving it inline would bury the end of the parsing under error handling. The lookup method keeps the cached field and assigns it only after getDeclaredConstructor has returned. A failed lookup therefore leaves the field null, and the next partial input tries again and gets the same kind of error.

Nothing is lost by unwrapping. The cause carries the stack trace taken when it was created, inside the reflective call, so it still shows the adapter beneath the constructor. What does change is visible to anyone who catches Exception and then inspects it for InvocationTargetException or NoSuchMethodException. Since neither type is declared, I think such code is unlikely, but the Javadoc of fromJson should now state both outcomes, so that the behaviour is documented and not accidental.

Some failures stay outside this. A read error from the JSON is raised before any construction starts and does not pass through these clauses. An unchecked exception from newInstance itself, such as a complaint about argument types, is not a ReflectiveOperationException and goes out as it does now. I see no reason to convert it.

A test can pin this down without altering the class, by placing a constructor in constructorRef reflectively, since the type argument is erased at run time. A small helper class whose five-parameter constructor throws should make an input with only tagId yield exactly that exception, not a wrapper. An abstract helper class should yield the IllegalStateException, with qrCode but not tagId in the message and an InstantiationException as the cause. Parsing inputs with one key, neither key and both keys should also be checked against the values they give today.

@@ -5,6 +5,10 @@
  * a constructor that also takes the mask and a marker argument, so the class can fill in defaults
  * for the missing fields. That constructor is looked up on first need and cached in
  * constructorRef.
+ *
+ * Both ways of building the object fail alike: an exception thrown by the class itself reaches the
+ * caller unwrapped. If the defaults constructor cannot be found or called at all, fromJson throws
+ * an IllegalStateException that names the absent keys.
  */
 package com.bralator.melmeno.pet.dto;
 
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * GeneratedJsonAdapter for {@link RalbeViaFoundSubmitDto}.
@@ -37,7 +42,8 @@
     private final JsonAdapter<String> nullableStringAdapter;
     /**
      * volatile so a constructor found on one thread is visible to others. If two threads race,
-     * each looks it up and stores an equal Constructor, which is harmless.
+     * each looks it up and stores an equal Constructor, which is harmless. A failed lookup leaves
+     * this null, so the next input with an absent key tries again.
      */
     private volatile Constructor<RalbeViaFoundSubmitDto> constructorRef;
 
@@ -55,7 +61,13 @@
      * Deserialize JSON into a {@link RalbeViaFoundSubmitDto}.
      *
      * @param reader The JSON reader.
+     * Whatever the constructor of {@link RalbeViaFoundSubmitDto} throws is passed on unchanged,
+     * whether or not optional keys were absent.
+     *
      * @return A new {@link RalbeViaFoundSubmitDto} instance.
+     * @throws IOException           If reading the JSON fails.
+     * @throws IllegalStateException If a key is absent and the constructor that fills in the
+     *                               defaults cannot be found or called.
      */
     @Override
     public RalbeViaFoundSubmitDto fromJson(JsonReader reader) throws IOException {
@@ -98,28 +110,59 @@
         }
 
         // Otherwise use the defaults constructor, which takes the mask of absent fields.
+        return newInstanceWithDefaults(location, tagId, qrCode, mask0);
+    }
+
+    /**
+     * Builds the object when tagId, qrCode or both were absent, leaving their defaults to the class.
+     *
+     * @param mask0 The mask from fromJson, in which the bits of absent keys are still set.
+     */
+    private RalbeViaFoundSubmitDto newInstanceWithDefaults(LocationDetailsDto location, String tagId, String qrCode, int mask0) {
         try {
-            Constructor<RalbeViaFoundSubmitDto> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The parameter types must match the defaults constructor exactly: the three
-                // fields, an int mask, and the marker type from Moshi's Util. A mismatch surfaces
-                // as NoSuchMethodException.
-                Constructor<RalbeViaFoundSubmitDto> constructor2 = RalbeViaFoundSubmitDto.class.getDeclaredConstructor(LocationDetailsDto.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor2;
-                constructor = constructor2;
-            }
             // Set bits tell the constructor which parameters to replace with defaults. For
             // example, input with only tagId gives mask -3; bit 2 is still set, so qrCode gets its
             // default and the null passed for it is ignored.
-            RalbeViaFoundSubmitDto newInstance = constructor.newInstance(location, tagId, qrCode, mask0, null);
-            return newInstance;
+            return defaultsConstructor().newInstance(location, tagId, qrCode, mask0, null);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw. Pass on its own exception, as the direct call in
+            // fromJson does. The leading throw only satisfies Java's flow rules, since sneakyThrow
+            // never returns normally.
+            throw sneakyThrow(e.getCause());
         } catch (ReflectiveOperationException e) {
-            // ReflectiveOperationException covers both a failed lookup and the
-            // InvocationTargetException thrown when the constructor itself fails; either is
-            // rethrown unchanged. The leading throw only satisfies Java's flow rules, since
-            // sneakyThrow never returns normally.
-            throw sneakyThrow(e);
-        }
+            // The constructor never ran: it is missing, inaccessible or not instantiable. That is
+            // a fault in the program and not in the JSON.
+            throw new IllegalStateException("Cannot apply the defaults of RalbeViaFoundSubmitDto for absent keys: " + absentKeys(mask0), e);
+        }
+    }
+
+    // Returns the cached defaults constructor, looking it up on first need.
+    private Constructor<RalbeViaFoundSubmitDto> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<RalbeViaFoundSubmitDto> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The parameter types must match the defaults constructor exactly: the three fields,
+            // an int mask, and the marker type from Moshi's Util. A mismatch surfaces as
+            // NoSuchMethodException.
+            constructor = RalbeViaFoundSubmitDto.class.getDeclaredConstructor(LocationDetailsDto.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
+    // Lists the optional keys whose bits are still set: mask -3 gives "qrCode", mask -1 gives
+    // "tagId, qrCode". A key sent with an explicit null is not absent and is not listed.
+    private static String absentKeys(int mask0) {
+        StringBuilder keys = new StringBuilder();
+        if ((mask0 & (1 << 1)) != 0) {
+            keys.append("tagId");
+        }
+        if ((mask0 & (1 << 2)) != 0) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append("qrCode");
+        }
+        return keys.toString();
     }
 
     /**
@@ -155,7 +198,7 @@
         return sb2;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows what the constructor threw, checked or unchecked, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
         // exception propagates unchanged.
